Checking whether a light or toggle message is newer and saving a message's time each work out the map key for that message separately. If the two ever drift apart, stale messages get accepted. Keep that rule in one place, with identical keys and results.

Both isUsable and saveTime turn a message into a map key, and each spells the rule out for itself. isUsable picks the channel with an if/else on isLight, then formats the device id and channel, using 0 when the channel is null. saveTime does the same with a ternary on times == lastLightTimes and repeats the same format string and null fallback. Only a comment saying the channel is found the same way as in isUsable ties the two together, and nothing enforces it. If someone changes the fallback or the format in one method, saved times land under keys that the check never reads.

I want one private method that takes the device id, the message and the light flag and returns the key. Passing the flag suits both sides: isUsable already has isLight, and saveTime can keep deriving it from its map comparison. Passing the map instead would make isLight redundant and pull the signature of isUsable into the change, which is more than this needs. The note about channel 0 belongs with the shared method, since it describes the key and not the comparison of times.

The keys have to stay exactly as they are. For device "dev" with a light message on channel 1, both methods build "dev1" today, and the shared method gives "dev1" too. With no channel found, both give "dev0" before and after. The channel lookups return Integer, so choosing between them with a ternary does not unbox a null; the only unboxing comes after the null check. The header checks and the empty device id check still run before the key is built.

DeviceRepository reads a time by uuid and channel, so the key format probably matters there as well, which is another reason not to touch it. A test should save a time for a message with no channel, then check that an older message on channel 0 of the same device is rejected and one with an equal time passes, for light and toggle alike.

@@ -119,15 +119,7 @@
         if (StringUtils.isNullOrEmpty(baseBean.header.namespace) || StringUtils.isNullOrEmpty(baseBean.header.method)) {
             return false;
         }
-        Integer channel;
-        if (isLight) {
-            channel = getLightChannel(baseBean);
-        } else {
-            channel = getToggleChannel(baseBean);
-        }
-        // A missing channel is keyed as 0, so a message without a channel shares its entry with
-        // channel 0.
-        String key = String.format("%s%s", deviceId, channel == null ? 0 : channel);
+        String key = getKey(deviceId, baseBean, isLight);
         Long lastToggleTimeObj = times.get(key);
 
         long nowInLong = getTimeStamp(baseBean);
@@ -167,14 +159,21 @@
         if (StringUtils.isNullOrEmpty(from)) {
             return;
         }
-        // The channel is found the same way as in isUsable.
-        Integer channel = times == lastLightTimes ? getLightChannel(baseBean) : getToggleChannel(baseBean);
-        String key = String.format("%s%s", from, channel == null ? 0 : channel);
+        String key = getKey(from, baseBean, times == lastLightTimes);
         long nowInLong = getTimeStamp(baseBean);
         KLog.b(nowInLong);
         times.put(key, nowInLong);
     }
 
+    /**
+     * Builds the map key of a message from the device id and the channel. A missing channel is
+     * keyed as 0, so a message without a channel shares its entry with channel 0.
+     */
+    private String getKey(String deviceId, BaseBean baseBean, boolean isLight) {
+        Integer channel = isLight ? getLightChannel(baseBean) : getToggleChannel(baseBean);
+        return String.format("%s%s", deviceId, channel == null ? 0 : channel);
+    }
+
     public boolean isLightUsable(String fromDeviceId, BaseBean baseBean) {
         return isUsable(lastLightTimes, fromDeviceId, baseBean, true);
     }
